The general ConfirmFlowLambda constructor, the one that takes the mode as an argument, accepts any mode number and any captured objects. A wrong combination stays silent until invoke runs, then ends in a ClassCastException, and an unknown mode is even treated as the PAN details piece. By then the code that built the callback is no longer the obvious suspect. We want such a mistake rejected with an IllegalArgumentException at construction, saying which mode and which captured values do not fit. Combinations that draw correctly today, including null captures, must keep working.

The constructor I care about takes three plain objects, a Function0, another plain object, an unused flags number and the mode. It copies everything into the fields without looking at it. Its own comment admits the consequence: the field types must match the casts of the chosen branch or invoke throws ClassCastException. So the compiler helps with only one of the five captured values, and the rest is a promise that nobody verifies until something is drawn.

The distance between building and drawing is what makes this costly. ConfirmYourBankStatementsFragment passes this, statement, scope, onAction and keyboardController with mode 1 and assigns the result to a property of its update scope. The callback is therefore probably run later, by the Compose runtime, and the stack trace of a bad cast then probably leads through the runtime instead of the call that got the order wrong.

The second weakness is the default branch of invoke. It is the mode 5 branch in disguise: any number outside 0 to 4 ends up there, and it casts first to CreditReportPAN. A mistyped mode thus produces a complaint about a PAN report that the caller never mentioned. Mode 5 deserves its own case, and the default should say plainly that no piece exists for the number.

Take mode 7 with the string "Title" in first. Today the constructor succeeds. When invoke runs, it lands in default, reads the flags, and then the cast of "Title" to CreditReportPAN throws ClassCastException. With the new check the constructor itself throws IllegalArgumentException with the message "Unknown mode 7", and no object exists that could be drawn later.

Take mode 0 with the integer 12 in first and fitting values elsewhere. Today this also builds, and by the constructor's own comment it fails with ClassCastException only in invoke. Afterwards construction fails with "Mode 0 got captures of the wrong type: [first needs java.lang.String, got java.lang.Integer]". That names the mode, the argument and both types, which is what somebody needs to repair the call.

A swap of two arguments is the most likely error in a positional list like this, and it normally spoils two positions at once. For that reason I want the message to cover every captured value that does not fit, not just the first one found. If second and third are exchanged in mode 1, both should appear together, so the reader recognises a swap immediately instead of fixing one position and meeting the other.

Null needs care. A Java cast lets null through, and a keyboard controller, for instance, can probably be absent. If I used isInstance alone, a null capture would be refused although it passes the cast today. So the test has to be that a value is null or an instance of the expected class, which is exactly the rule a cast applies. I do not want to judge whether a particular composable tolerates null; that is a different question.

I consider letting this constructor accept modes 0 and 1 only, since its comment calls it the only way to build those two. That would be shorter, but it is stricter than today: a caller could pass a valid mode 3, 4 or 5 layout through it, because the fourth value is a Function0 in those layouts as well. RealTimeLandingScreen also builds one of these callbacks, and I have not confirmed which constructor it uses. Checking these layouts too costs a few lines and refuses nothing that draws properly.

Mode 2 is the exception. It keeps MutableState holders, and its fourth value is one of them, while this constructor only takes a Function0 there. An ordinary function would fail the cast as soon as the content is composed. So mode 2 is refused here with a message pointing to its own constructor. An object that is both a Function0 and a MutableState could in theory slip through today, but I do not regard that as a use worth keeping.

The other way would be a separate typed constructor or subclass per mode, so that the compiler does the checking. It is attractive, but existing calls pass the mode as a trailing number and must keep compiling, so the untyped constructor would have to remain anyway, still unchecked. Adding typed overloads with the same number of arguments could also make overload resolution harder to follow. Checking at the existing entry gives every current call the benefit without touching it.

These callbacks may be created often, probably on every pass through a composable, so the successful path should stay cheap. I test the four values first and return at once when all fit, with no array and no string built. Only a mismatch creates the message. The fourth argument needs no test, since its declared type is already Function0.

The checks run before any field is assigned, so a failing call never leaves a half-filled callback. The price is that the expected classes now stand in two places, once in the constructor and once in the casts of invoke. I must compare the two class by class, mode by mode, because a wrong entry would reject a good caller. The comments should state that connection, so that whoever alters one side thinks of the other.

Inside invoke, mode 5 keeps its call to PanDetailsContent with the fields in the same sequence of first, fourth, fifth, second, third and the same flags value, a0.M(1). Only its label differs. The new default throws IllegalStateException, which no constructor can lead to now; it guards against someone introducing a constructor with a new number and forgetting the case. The comment on the CreditReportPAN constructor mentions the default branch and has to speak of case 5 instead.

Tests should pin the boundary between accepted and refused. Mode 0 with two strings, a list, and two actions must build, and so must the same call with null in first. An integer in first must throw IllegalArgumentException whose text contains "first" and java.lang.Integer. Two wrong captures must both be named. Modes 2, 7 and -1 must be refused at construction. A mode 5 layout passed through the general constructor must still build, since it draws today.

@@ -5,6 +5,9 @@
  * invoke must cast each field back using that same order. Mode 2 differs from the rest: it checks
  * the incoming flags itself, reads live state and creates its click handler inside the
  * composition. The other modes pass the captured values straight to one composable.
+ * The constructor that takes mode as an argument receives plain objects, so it checks them against
+ * the casts in invoke and throws before a callback exists; whoever changes a cast there has to
+ * change the matching check as well.
  */
 package com.cyritra.app.feature_lending.impl.ui.loan_waiting.components;
 
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Mode 5 stores the four actions as fourth, fifth, second and third; the default branch reads
+     * Mode 5 stores the four actions as fourth, fifth, second and third; case 5 of invoke reads
      * them out in that order, so PanDetailsContent receives them in argument order.
      */
     public ConfirmFlowLambda(CreditReportPAN creditReportPAN, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, int flags) {
@@ -82,10 +85,64 @@
     }
 
     /**
-     * Only constructor that takes mode as an argument, and the only way to build modes 0 and 1;
-     * field types must match the casts of the chosen branch or invoke throws ClassCastException.
+     * Only constructor that takes mode as an argument, and the only way to build modes 0 and 1.
+     * The captured values must already be in the field order of the chosen branch. Each one is
+     * checked against the cast that branch applies, so a wrong combination throws
+     * IllegalArgumentException here, at the call that built it, and not at a later draw.
      */
     public ConfirmFlowLambda(Object first, Object second, Object third, Function0 function, Object fifth, int flags, int mode) {
+        switch (mode) {
+            case 0:
+                requireCaptures(
+                    mode,
+                    first, String.class,
+                    second, String.class,
+                    third, kotlinx.collections.immutable.b.class,
+                    fifth, Function0.class
+                );
+                break;
+            case 1:
+                requireCaptures(
+                    mode,
+                    first, ConfirmYourBankStatementsFragment.class,
+                    second, BankStatementUiState.class,
+                    third, d0.class,
+                    fifth, p2.class
+                );
+                break;
+            case 2:
+                // The fourth value would have to be a MutableState, which function is not.
+                throw new IllegalArgumentException("Mode 2 reads its values from state and has its own constructor");
+            case 3:
+                requireCaptures(
+                    mode,
+                    first, String.class,
+                    second, BankDetails.class,
+                    third, t.class,
+                    fifth, Function0.class
+                );
+                break;
+            case 4:
+                requireCaptures(
+                    mode,
+                    first, NewLandingViewModel.class,
+                    second, Function1.class,
+                    third, kotlinx.collections.immutable.b.class,
+                    fifth, q.class
+                );
+                break;
+            case 5:
+                requireCaptures(
+                    mode,
+                    first, CreditReportPAN.class,
+                    second, Function0.class,
+                    third, Function0.class,
+                    fifth, Function0.class
+                );
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -107,10 +164,37 @@
         this.fourth = onAction;
     }
 
+    /**
+     * Throws if any captured value would fail its cast in invoke. The message names every misfit,
+     * since two swapped arguments spoil two positions; it is only built when there is one.
+     */
+    private static void requireCaptures(int mode, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType, Object fifth, Class<?> fifthType) {
+        if (passesCast(first, firstType) && passesCast(second, secondType) && passesCast(third, thirdType) && passesCast(fifth, fifthType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Mode " + mode + " got captures of the wrong type:");
+        appendMismatch(message, "first", first, firstType);
+        appendMismatch(message, "second", second, secondType);
+        appendMismatch(message, "third", third, thirdType);
+        appendMismatch(message, "fifth", fifth, fifthType);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void appendMismatch(StringBuilder message, String field, Object value, Class<?> expected) {
+        if (!passesCast(value, expected)) {
+            message.append(" [" + field + " needs " + expected.getName() + ", got " + value.getClass().getName() + "]");
+        }
+    }
+
+    // Null passes, just as it passes a Java cast.
+    private static boolean passesCast(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
-        // Modes outside 0 to 4 all fall to the default branch, which expects the mode 5 field
-        // layout.
+        // Every constructor sets a mode from 0 to 5 or throws, so the default branch only guards
+        // against a new mode that has no case here.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -164,13 +248,13 @@
                 Function0 onAction = (Function0) this.fourth;
                 RealTimeLandingScreen.LandingContent((kotlinx.collections.immutable.b) this.third, (NewLandingViewModel) this.first, (Function1) this.second, layoutValue, onAction, composer5, updatedFlags2);
                 return Unit.INSTANCE;
+            case 5:
+                Composer composer6 = (Composer) composerObject;
+                ((Number) changed).intValue();
+                PanComponents.PanDetailsContent((CreditReportPAN) this.first, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.second, (Function0) this.third, composer6, a0.M(1));
+                return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) composerObject;
-                ((Number) changed).intValue();
-                // Casts first to CreditReportPAN, so a field layout from another constructor that
-                // reaches here throws ClassCastException.
-                PanComponents.PanDetailsContent((CreditReportPAN) this.first, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.second, (Function0) this.third, composer6, a0.M(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No screen piece is defined for mode " + this.mode);
         }
     }
 }
